Every call to set notifies all listeners, even when the stored value ends up the same as before, for example when the owner vetoes a change by returning the old value, or when an editor writes back what it just read. Listeners that redraw, mark things dirty or push values into other properties then do needless work, and two properties that mirror each other can keep triggering one another. Each property should be able to choose to notify only when its value really changes, either as the same object or as an equal value. Today's behaviour stays the default.

Right now `set(T value, PropertyListener exclude)` takes the old value and asks the owner, if there is one, what to store. It stores the result and then walks a snapshot of the listener map, calling `valueChanged(this, old, v)` on each listener except `exclude`. A comment in that method says outright that listeners are notified even when the value equals the old one. Nothing in the class lets anyone change that. The only escape is the `exclude` argument, and it suppresses one named listener rather than the whole notification.

That is awkward in several situations the class invites. An owner's `parameterModification` can veto a proposed value by handing back the old one. In that case `v` is the very object that was already stored, yet every listener still hears about a "change" from old to old. Editor code probably writes values back through `prop.set(prop.cast(...))` after parsing user input, and that often reproduces the current value exactly. Any listener that forwards changes into another property, which in turn has a listener forwarding back, can keep bouncing the same value around. Every listener would have to guard itself against that.

I want the property itself to decide, once, when a set counts as a change. There are really three useful policies. The first notifies always, which is today's behaviour and has to remain the default so existing code sees no difference. The second notifies only when the stored reference differs from the old one. The third notifies only when the stored value is not equal to the old one by `Objects.equals`. Reference comparison is cheap, and it matches the veto case exactly. Equality is what most value-like types such as strings, boxed numbers or colour objects actually want. So I model the choice as a small public enum nested in `Property`, named `Notification`, with constants `ALWAYS`, `ON_REFERENCE_CHANGE` and `ON_VALUE_CHANGE`. Each constant answers `shouldNotify(oldValue, newValue)`, which keeps the comparison logic next to its description rather than inlining a switch in `set`.

The code suggests another route: add a boolean "notify only on change" flag, or even a constructor parameter. A single boolean cannot express the difference between identity and equality. That difference matters here. Mutable objects may be equal to a previous value yet be a different instance that listeners want to re-bind to. Adding yet another parameter to the four existing constructors would multiply overloads for a setting most properties never touch. A getter and a setter on the instance avoid that. Having the setter return the property lets field initialisers chain it directly onto `new Property<...>(this, ..., null)`. I keep the setting off the read-only interface, because it is configuration for whoever owns the property, not something readers should need. The interface also lives elsewhere and may have other implementers.

The check goes in `set` after `this.value = v`, not before. The value is still stored either way. Under `ON_VALUE_CHANGE` an equal but distinct object replaces the old reference, which keeps `get()` consistent with what the owner returned. Only the listener loop is skipped. The comparison uses `old` and the owner-modified `v`, not the proposed `value`. What listeners would be told about is the transition from `old` to `v`, so that transition must decide whether to tell them. If the owner turns a proposed change into no change, that is exactly the case to skip.

Consider an example with the present lines. Take an ownerless `Property<String>` built with "x" and one strong listener. A call to `set("x")` stores "x" and calls the listener with old "x" and new "x". With the new lines and the default `ALWAYS`, the same call behaves identically. After `setNotification(Notification.ON_VALUE_CHANGE)`, `set("x")` stores "x" and calls nobody. `set("y")` still calls the listener with "x" and "y".

Boxed numbers show why the two non-default policies differ. Take a `Property<Integer>` holding 32. Calling `set(32)` autoboxes to the cached instance, so both `ON_REFERENCE_CHANGE` and `ON_VALUE_CHANGE` skip notification. If the property holds 1000 and `set(1000)` is called, autoboxing yields a fresh `Integer`. `ON_REFERENCE_CHANGE` notifies because the references differ. `ON_VALUE_CHANGE` does not notify, because the two values are equal. Arrays are the other trap: their `equals` is identity, so for array-typed properties both policies behave the same. The enum documentation says equality is `Object.equals`, which makes that follow naturally.

Null handling in the comparison comes for free. `Objects.equals(null, null)` is true, so setting null over null is skipped under `ON_VALUE_CHANGE`, and `null != null` is false under `ON_REFERENCE_CHANGE`. Several widget properties start as null colours, so this case will actually occur. The setting itself must never be null, or `set` would throw a confusing NullPointerException later, on the next call to `set`. The setter therefore rejects null right away with `Objects.requireNonNull`, naming the argument. That needs `java.util.Objects` imported next to `WeakHashMap`.

The `exclude` argument keeps its meaning. When notification happens, everyone except `exclude` is told. When it is skipped, nobody is told. The snapshot iteration and the `containsKey` re-check stay as they are, because the early return happens before the loop.

Comments have to follow the behaviour. The class documentation gains a sentence saying listeners are notified on every set by default, and that this can be narrowed. The javadoc of `set` now says notification depends on the setting. The inline comment, which currently promises notification even for equal values, has to be reworded. It was accurate only because there was no choice. Now it describes the default and points at the setting.

Thread safety is unchanged. The field is a plain field like `value`, and the class makes no concurrency promises anywhere, so I add none. Equality is evaluated under the caller's thread during `set`. An expensive or side-effecting `equals` on some value type would run once per set under `ON_VALUE_CHANGE`. That is acceptable, and it is opt-in.

A test should pin down four things. The first is that a fresh property reports `ALWAYS` and still notifies on a same-value set. The second is that under `ON_VALUE_CHANGE` a set of an equal string notifies no listener, strong or weak, while the stored reference is still replaced. The third is that under `ON_REFERENCE_CHANGE` an equal but distinct object notifies, while the identical object does not. The fourth is that an owner whose `parameterModification` returns the old value causes no notification under either narrowing policy. A further case worth checking is that passing null to the setter throws, and that the setter returns the same property so chaining works.

@@ -1,5 +1,6 @@
 package owg.util.data.property;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import owg.util.data.Referencer;
@@ -10,6 +11,9 @@
  * proposed value.
  * <p>
  * Listeners added with {@link #addListener} are held strongly, those added with {@link #addWeakListener} weakly.
+ * <p>
+ * By default listeners are notified on every set, even when the stored value does not change;
+ * {@link #setNotification} can restrict notification to actual changes.
  */
 public class Property<T> implements PropertyReadOnly<T> {
 	/**
@@ -20,6 +24,8 @@
 	private final PropertyModifier<? super T> owner;
 	private final Class<T> type;
 	private T value;
+	/** Decides when {@link #set} notifies listeners. */
+	private Notification notification = Notification.ALWAYS;
 	/** Strong listeners map to themselves, weak ones to {@link #WEAK}. */
 	private final WeakHashMap<PropertyListener<? super T>, Object> listeners = new WeakHashMap<>();
 
@@ -56,15 +62,18 @@
 
 	/**
 	 * Sets the value, as modified by the owner, and notifies every listener except <code>exclude</code> of the old and
-	 * the new value.
+	 * the new value, unless the {@link #getNotification() notification} setting says that the change does not count.
 	 */
 	@SuppressWarnings("unchecked")
 	public void set(T value, PropertyListener<? super T> exclude) {
 		T old = this.value;
-		// Listeners get the value the owner returned, not the proposed one, and are notified even
-		// when it equals the old value.
+		// Listeners get the value the owner returned, not the proposed one. Whether they are notified
+		// when it equals the old value depends on the notification setting; by default they are.
 		T v = owner == null ? value : (T) owner.parameterModification(this, old, value);
 		this.value = v;
+		// The value is stored either way; only the notification is skipped.
+		if (!notification.shouldNotify(old, v))
+			return;
 		// Iterates over a snapshot so listeners may add or remove listeners while being notified.
 		// The containsKey check skips any listener removed earlier in the same pass.
 		for (Object l : listeners.keySet().toArray()) {
@@ -89,6 +98,20 @@
 	@Override
 	public PropertyModifier<? super T> getOwner() {
 		return owner;
+	}
+
+	/** Returns when {@link #set} notifies listeners. The default is {@link Notification#ALWAYS}. */
+	public Notification getNotification() {
+		return notification;
+	}
+
+	/**
+	 * Sets when {@link #set} notifies listeners. The value is stored either way; only the notification is skipped.
+	 * @return this property
+	 * @throws NullPointerException if notification is null */
+	public Property<T> setNotification(Notification notification) {
+		this.notification = Objects.requireNonNull(notification, "notification");
+		return this;
 	}
 
 	@Override
@@ -131,4 +154,29 @@
 	public String toString() {
 		return "Property<" + (type == null ? null : type.getSimpleName()) + ">: " + value;
 	}
+
+	/**
+	 * Decides when {@link Property#set} notifies listeners, by comparing the old value with the value the owner
+	 * returned.
+	 */
+	public enum Notification {
+		/** Listeners are notified on every set, even when the stored value does not change. */
+		ALWAYS,
+		/** Listeners are notified only when the stored value is a different object than the old one. */
+		ON_REFERENCE_CHANGE,
+		/** Listeners are notified only when the stored value is not {@link Object#equals equal} to the old one. */
+		ON_VALUE_CHANGE;
+
+		/** Returns whether a set that replaced <code>oldValue</code> with <code>newValue</code> notifies listeners. */
+		public boolean shouldNotify(Object oldValue, Object newValue) {
+			switch (this) {
+			case ON_REFERENCE_CHANGE:
+				return oldValue != newValue;
+			case ON_VALUE_CHANGE:
+				return !Objects.equals(oldValue, newValue);
+			default:
+				return true;
+			}
+		}
+	}
 }
